On the certification screen, tapping submit with a badly formed ID number does nothing: no request, no message, so the user cannot tell whether the tap registered or what to correct. A name made only of spaces has the opposite problem, as it passes every local check and goes on to the server. Each rejected entry should tell the user, in Chinese like the rest of the screen, what is wrong with which field, and put focus there. A blank name should be stopped before any request. ID numbers accepted today must stay accepted.

The click handler reads both fields, upper-cases the ID number and matches it against a pattern that allows 15 digits, or 17 digits followed by a digit or X. When the match fails it simply returns. The comment beside it admits as much: the click ends with no request and no message. The button is enabled at that point, since updateSubmitState only asks that both fields be non-empty, so from the user's side an active button is dead.

The name has no check of its own in the handler. The comment on updateSubmitState says that a field holding only spaces still enables submit, so a name of two spaces beside a well-formed number gets past the pattern test and on to the request. The server probably refuses it, but that costs a round trip for something the screen can see immediately, and I do not know how clear the resulting error would be.

One option is to keep the button disabled until both entries are valid. I decide against it, because it swaps a silent click for a silent disabled button, and the user still has to guess the rule. Leaving the button as it is and answering the click suits this screen better, because the click is the moment when the user expects a reply. A single generic "wrong format" toast would be smaller, but an 18-character number is easy to mistype, and knowing whether the length or a character is at fault saves a recount.

The pattern should remain the only judge of what is accepted. I move it into findIdCardError, which returns null as soon as it matches and only afterwards works out a message. If I rebuilt acceptance from separate length and digit checks, the two sets of rules could drift apart, and a number that passes today might be refused. With this order the messages can only explain a refusal, never cause one. The upper-casing moves along with the pattern, so a lowercase x still passes.

The explanations go from most to least obvious: a blank number, whitespace somewhere in it, a length other than 15 or 18, then wrong characters at a valid length. Whitespace comes before length because a stray space also changes the count, and a message about length would point the user at the wrong thing. The two valid lengths get different texts, since X is allowed only at the end of the 18-character form.

Take 1234567890123456, which has 16 digits. Today the match fails and the handler returns with nothing shown. With the new lines it produces "身份证号码应为15位或18位，当前为16位" and focus moves to the ID field. 12345678901234567x matches after upper-casing both before and after, so it goes on to the request. A name of two spaces with that same number reaches the request today, whereas now it stops at "请输入真实姓名" with focus on the name field.

I check the name first and return after the first problem, so one click gives one message instead of two toasts in a row. showFieldError keeps the toast and the focus request together for both fields. I do not trim either value: the strings read at the top of the handler are left as typed, so what a valid submission sends is not altered by these lines. Other screens open this one through launch or an Intent on the class, and neither is affected. The header comment and the one on updateSubmitState need a few words so that they describe the reply to a bad entry.

A test should pin that 15 digits, 18 digits, and 17 digits with either x or X all yield no error. It should also cover one number for each message, including a 15-character entry ending in X and one with a space inside, and confirm that a blank name starts no request.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID number, checks the number's format and posts both to
- * user/certification. On success it marks the current user as identified, saves them and closes.
+ * Collects a real name and ID number, checks both and posts them to user/certification. An entry
+ * that fails its check is answered with a message naming the problem, and nothing is sent. On
+ * success it marks the current user as identified, saves them and closes.
  * Submit is enabled only while both fields are non-empty. On open, a user already identified sees
  * the stored values locked, with submit and tips hidden; that user is read from memory or, failing
  * that, from preferences.
@@ -32,12 +33,39 @@
 
     /**
      * Called by both text watchers on every change; the text is not trimmed, so a field holding
-     * only spaces still enables submit.
+     * only spaces still enables submit. The click on submit then tells the user what is wrong.
      */
     fun updateSubmitState() {
         val name = mViewBind.etName.text.toString()
         val idCard = mViewBind.etIdCard.text.toString()
         mViewBind.tvSubmit.isEnabled = name.isNotEmpty() && idCard.isNotEmpty()
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be submitted, or null if its format is fine.
+     */
+    private fun findIdCardError(idCard: String): String? {
+        // 15-digit or 18-digit ID number, the last digit of the latter may be X
+        val pattern = Regex("(^\\d{15}\$)|(^\\d{17}([0-9]|X)\$)")
+        // Upper-casing lets a lowercase x pass: "12345678901234567x" becomes 17 digits plus X
+        // and matches. Only the pattern decides; the cases below just explain a refusal.
+        if (pattern.matches(idCard.uppercase(Locale.getDefault()))) {
+            return null
+        }
+        return when {
+            idCard.isBlank() -> "请输入身份证号码"
+            idCard.any { it.isWhitespace() } -> "身份证号码不能包含空格"
+            idCard.length != 15 && idCard.length != 18 ->
+                "身份证号码应为15位或18位，当前为${idCard.length}位"
+            idCard.length == 15 -> "15位身份证号码只能包含数字"
+            else -> "18位身份证号码前17位应为数字，最后一位应为数字或X"
+        }
+    }
+
+    /** Shows the message and moves focus to the field it is about. */
+    private fun showFieldError(field: View, message: String) {
+        message.toast()
+        field.requestFocus()
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -89,12 +117,14 @@
             val idCard = mViewBind.etIdCard.text.toString()
             val name = mViewBind.etName.text.toString()
 
-            // 15-digit or 18-digit ID number, the last digit of the latter may be X
-            val pattern = Regex("(^\\d{15}\$)|(^\\d{17}([0-9]|X)\$)")
-            // Upper-casing lets a lowercase x pass: "12345678901234567x" becomes 17 digits plus X
-            // and matches, while a 16-digit entry fails and the click ends with no request and no
-            // message.
-            if (!pattern.matches(idCard.uppercase(Locale.getDefault()))) {
+            // The name is checked first, and each click reports at most one problem.
+            if (name.isBlank()) {
+                showFieldError(mViewBind.etName, "请输入真实姓名")
+                return@setOnClickAction
+            }
+            val idCardError = findIdCardError(idCard)
+            if (idCardError != null) {
+                showFieldError(mViewBind.etIdCard, idCardError)
                 return@setOnClickAction
             }
 
